ToolbarContainer hands single added and removed views over to its inner frame, but removing by position, by range or all at once still acts on the ScrollView itself. Clearing the container throws away the inner frame, and views added afterwards never appear.

Please let callers remove toolbar content by position, by range and all at once, in both the ordinary and the in-layout forms. Positions should mean the same as when adding. The container must stay refillable after being cleared. Its own child count may keep reporting the inner frame, even when no content is left.

The container exists so that a ScrollView can take many children: everything except contentFrame goes into that frame, and contentFrame is the only thing the ScrollView holds directly. The comment at the top of the file names the calls that are forwarded: four addView overloads, removeView and removeViewInLayout. Android's ViewGroup has five more public removal methods, namely removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. None of them is in that list, so each runs the inherited code against the ScrollView's own children, of which there is normally exactly one, the frame.

The worst case is clearing. Suppose a screen adds views A and B, calls removeAllViews and then adds C. Today the clear detaches contentFrame with A and B still inside it. C is not contentFrame, so it is forwarded into that detached frame and never reaches the screen. No exception points at the cause. With the forwarding in place, the same sequence empties the frame, leaves it attached, and C shows up as its only child.

Positions are wrong in a similar way. The indexed addView passes its index to contentFrame, so a caller who adds a view at 1 is counting the frame's children. If that caller then uses removeViewAt(1), the inherited method looks for a second child of the ScrollView, which does not exist, and the call fails. With removeViewAt(0) it succeeds but takes the whole frame away rather than the first view. Once forwarded, removeViewAt(1) with A and B present removes B, and removeViewAt(0) removes A. A range such as removeViews(0, 2) likewise covers A and B instead of overrunning a single child.

I forward these calls plainly, without the identity check the existing methods use. That check makes sense when the argument is a view, because the view may be the frame itself. An index or a range cannot name the frame once positions are understood as the frame's positions, and a request to remove everything is about the content. Code that really wants to detach the frame can still do it through removeView, whose contentFrame case I leave alone.

Another option would be to let the clear happen and re-attach contentFrame afterwards, or build a new one. I do not like either: the frame is a protected field, so a subclass may hold on to it, and re-attaching would still leave the old views inside unless they were removed as well. Keeping one frame for the life of the container is simpler. I forward each in-layout variant to its in-layout counterpart, so a caller who avoids a layout request during a layout pass keeps that property.

I leave the inherited queries as they are. getChildCount keeps answering for the ScrollView, so after a clear it reports 1, where today it reports 0. This matters for a loop that calls removeViewAt(0) while the count is above zero: today it stops after dropping the frame, whereas afterwards it would run past the last content view and fail. Redirecting the count is not a safe cure, because ScrollView probably relies on its own child for measuring and scrolling. I state the distinction in the class documentation instead, and any such loop elsewhere still has to be checked and should become removeAllViews.

The bindings for the web view and the scanner screens both refer to this type, and nothing they use changes, since no existing signature is touched. The opening comment does need another sentence, because it describes which calls reach the frame and would otherwise leave out half of the removal behaviour.

A test should add two views, clear the container, add a third, and assert that the third view's parent is still attached to the container and has one child. It should also remove by position and by range with three views present and check which ones remain, then repeat this with the in-layout forms. One last case should confirm that getChildCount is 1 after a clear, so the documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScrollView's single-child rule by adding one FrameLayout, full width and wrap-content
  * height, in the constructor. The four addView overloads, removeView and removeViewInLayout send
- * every other view to that frame, so only contentFrame itself reaches the ScrollView.
+ * every other view to that frame, so only contentFrame itself reaches the ScrollView. Removal by
+ * position, by range and of all views always acts on the frame's children, never on the frame.
  */
 package com.ecwid.android.component.toolbar;
 
@@ -14,6 +15,11 @@
 
 /**
  * A {@link ScrollView} that routes added and removed children into a single inner {@link FrameLayout}.
+ *
+ * <p>Positions given when removing count the children of the inner frame, just like the positions
+ * given when adding. {@link #removeAllViews()} empties the frame but keeps it attached, so the
+ * container can be filled again. The inherited child queries are not redirected:
+ * {@link #getChildCount()} counts the frame itself, not the views inside it.
  */
 public class ToolbarContainer extends ScrollView {
     protected FrameLayout contentFrame;
@@ -52,6 +58,18 @@
     }
 
     @Override
+    public void removeViewAt(int index) {
+        // The index is a position in the frame, matching addView(View, int). It can never mean the
+        // frame itself, so no identity check is needed here or in the other bulk removals.
+        contentFrame.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        contentFrame.removeViews(start, count);
+    }
+
+    @Override
     public void removeViewInLayout(View view) {
         // Removes the view without requesting a layout pass, like the standard ViewGroup method,
         // but from the inner frame.
@@ -60,6 +78,23 @@
         } else {
             super.removeViewInLayout(view);
         }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        contentFrame.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the content goes. Detaching the frame as well would leave later additions in a
+        // frame that is no longer on screen.
+        contentFrame.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        contentFrame.removeAllViewsInLayout();
     }
 
     @Override
